Tapping the tab that is already selected does nothing today: the tab view model swallows a selection equal to the current one, so a screen cannot offer the common "tap the active tab to jump back to the top" gesture without repeating that comparison itself. Screens should be able to opt in so that reselecting the current tab sends the existing scroll-to-top event. It must stay off unless a screen turns it on, so current behaviour is unchanged. The choice should survive process recreation like the selected tab does, and the UI should be able to observe it.

The view model keeps the selected tab tag in a `SavedStateHandle`-backed `MutableLiveData` under "page_tag", maps it into four boolean flags, and offers `requestScrollToTop` as a separate one-off event path through `scrollToTopTrigger`. `setPageTag` is the only way to change the selection. It compares the incoming tag with `pageTagLiveData.getValue()` and only calls `setValue` when they differ. The comment above that check says so directly: tapping the current tab again neither notifies observers nor reruns the mappings.

That skip is right for the selection state, but it throws away useful information. A second tap on the active tab is exactly the moment when a user expects the list under that tab to scroll back to the top. The view model already owns the scroll-to-top event, and it is the only place that knows whether a tag equals the current one. Yet nothing connects the two. A fragment that wants the gesture would have to read `getPageTag().getValue()`, compare it with the tag it is about to pass, and call `requestScrollToTop` itself. That would duplicate the equality rule that `setPageTag` already applies.

I want an opt-in option on the view model. When it is on, `setPageTag` with the tag that is already current calls `requestScrollToTop()` instead of doing nothing. When it is off, the method behaves exactly as now. The branch is an `else if` on the existing comparison, so the path that changes tabs is untouched. `pageTagLiveData` still gets `setValue` only for a different tag, and the four mapped flags still recompute only then. A reselect never touches the selection state. It only feeds `scrollToTopTrigger`, which `requestScrollToTop` already sets to true on every call, so repeated reselects each count as a fresh event.

I keep the option off by default rather than always scrolling on reselect. The view model is created through `viewModels<MessageTabsViewModel>()` in the main fragment, and the data binding reads the four `is…Selected` flags. Some screen may well call `setPageTag` with the current tag for reasons other than a user tap, such as restoring state or syncing from another control. Turning those calls into scroll events silently would change behaviour. An explicit switch keeps every current caller's outcome identical.

The option is stored the way the selected tag is stored: `savedState.getLiveData(KEY_SCROLL_TO_TOP_ON_RESELECT, false)` in the constructor. After process recreation the screen does not have to set it again, and the default `false` means the LiveData has a value from the start. The LiveData is kept privately. A read-only `LiveData<Boolean>` is exposed so a settings toggle or binding can observe it, along with a plain `isScrollToTopOnReselect()` for the check inside `setPageTag`. The key is a new public static constant next to the Companion. "page_tag" is left as a literal because its value is what saved state already holds, and moving it is not part of this task.

There is an alternative: a field boolean with no persistence. It would be simpler, but then the option would reset to off after recreation while the selected tab came back. That mismatch is easy to miss. Using the handle adds one new key beside "page_tag". It does not change the meaning of the existing one, so previously saved state still restores the same tab.

`setScrollToTopOnReselect` follows the same skip-if-equal style as `setPageTag`. Setting the current value again does not notify observers. Like every `setValue` here, it must run on the main thread, and the comment in `setPageTag` already warns about that. I repeat that warning in its own comment as well.

For concrete values, suppose the current tag is the search tag, read from `R.string.tab_tag_search` at index 1 of `pageTags`. Today, `setPageTag` with that same tag leaves `pageTagLiveData` alone, `searchSelected` stays true, and nothing else happens. With the new lines and the option off, the result is the same. With the option on, `pageTagLiveData` still does not change, but `scrollToTopTrigger` receives true, so observers of `getScrollToTopEvent()` see an event. Now call `setPageTag` with the message tag, index 2. Under both the old and the new lines, `pageTagLiveData` becomes the message tag, `messageSelected` turns true and the other three turn false. No scroll event is sent regardless of the option, because the tag differs.

One edge case is a tag that is not in `pageTags` at all. The comparison only looks at the current value, so if such a tag is already current, a reselect with the option on still sends the scroll event. That matches "same tab tapped again" and needs no special handling. Another is a null current value. The handle's default makes that unlikely, and `Intrinsics.areEqual` already copes with null, so any non-null tag still takes the first branch and sets the value. `isScrollToTopOnReselect` treats a null stored option as off, so a handle restored with an odd value does not throw.

Three comments have to change. The class header claims `requestScrollToTop` is the way scroll events are sent and that `setPageTag` only writes the selection. It now needs to mention the reselect path and that the option lives in the handle. The comment in `setPageTag` says an equal value simply does nothing, which becomes conditional. The note above `requestScrollToTop` about setting true on every call still holds and now matters more, because reselects depend on it.

A test should pin down several things. With a fresh handle, the option reads false, and `setPageTag` with the current tag leaves `scrollToTopTrigger` without a new value. After `setScrollToTopOnReselect(true)`, the same call produces a scroll event while `getPageTag()` and all four flags keep their values. A different tag still switches selection and emits no scroll event. Finally, a handle created with `KEY_SCROLL_TO_TOP_ON_RESELECT` preset to true starts with the option on.

@@ -3,7 +3,10 @@
  * strings are read from resources in the order home, search, message, mine. The selected tag lives
  * in a SavedStateHandle-backed LiveData under "page_tag", and four mapped LiveData each report
  * whether their tab's tag is the current one. setPageTag is the only write path for the selection,
- * while requestScrollToTop sends one-off events through a separate LiveEventData.
+ * while requestScrollToTop sends one-off events through a separate LiveEventData. When the
+ * reselect option is on, setPageTag with the tag that is already selected sends such a
+ * scroll-to-top event instead of doing nothing; the option is kept in the SavedStateHandle under
+ * its own key so it survives process recreation together with "page_tag".
  */
 package app.ui.message;
 
@@ -45,6 +48,12 @@
 
   public final LiveEventData<Boolean> scrollToTopTrigger;
 
+  /**
+   * Whether selecting the tab that is already current requests a scroll to top. Backed by the
+   * SavedStateHandle and false until a screen turns it on.
+   */
+  private final MutableLiveData<Boolean> scrollToTopOnReselectLiveData;
+
   public static final Companion Companion = new Companion(null);
 
   public MessageTabsViewModel(SavedStateHandle savedState) {
@@ -54,6 +63,8 @@
     // Returns the previously saved tag after process recreation; when nothing is saved, the first
     // element (the home tag) is the start value.
     pageTagLiveData = savedState.getLiveData("page_tag", CollectionsKt.first(pageTags));
+    // Off by default so existing screens keep the plain no-op on reselect; a saved value wins.
+    scrollToTopOnReselectLiveData = savedState.getLiveData(KEY_SCROLL_TO_TOP_ON_RESELECT, false);
 
     currentPage = pageTagLiveData;
     // Each mapped flag is recomputed whenever the tag changes; for example, setting the search tag
@@ -106,10 +117,39 @@
 
   public final void setPageTag(String pageTag) {
     Intrinsics.checkNotNullParameter(pageTag, "pageTag");
-    // Skipping an equal value means tapping the current tab again does not notify observers or
-    // rerun the four mappings. LiveData.setValue must run on the main thread.
+    // An equal value never reaches pageTagLiveData, so tapping the current tab again does not
+    // notify observers or rerun the four mappings. With the reselect option on, that tap sends a
+    // scroll-to-top event instead. LiveData.setValue must run on the main thread.
     if (!Intrinsics.areEqual(pageTag, pageTagLiveData.getValue())) {
       pageTagLiveData.setValue(pageTag);
+    } else if (isScrollToTopOnReselect()) {
+      requestScrollToTop();
+    }
+  }
+
+  /**
+   * Observable form of the reselect option, for a settings toggle or a binding.
+   */
+  public final LiveData<Boolean> getScrollToTopOnReselectSetting() {
+    return scrollToTopOnReselectLiveData;
+  }
+
+  /**
+   * Reports whether setPageTag with the current tag requests a scroll to top. A missing stored
+   * value counts as off.
+   */
+  public final boolean isScrollToTopOnReselect() {
+    Boolean enabled = scrollToTopOnReselectLiveData.getValue();
+    return enabled != null && enabled;
+  }
+
+  /**
+   * Turns the reselect option on or off. Setting the value it already has does not notify
+   * observers. Must run on the main thread.
+   */
+  public final void setScrollToTopOnReselect(boolean enabled) {
+    if (enabled != isScrollToTopOnReselect()) {
+      scrollToTopOnReselectLiveData.setValue(enabled);
     }
   }
 
@@ -131,7 +171,7 @@
 
   public final void requestScrollToTop() {
     // Sets true on every call, even when the last value was already true, so each request counts
-    // as a fresh event.
+    // as a fresh event. Repeated reselects through setPageTag rely on this.
     scrollToTopTrigger.setValue(true);
   }
 
@@ -140,6 +180,9 @@
   }
 
   public final VersionedLiveData<Boolean> scrollToTopEvent;
+
+  /** SavedStateHandle key for the reselect option; stored alongside "page_tag". */
+  public static final String KEY_SCROLL_TO_TOP_ON_RESELECT = "scroll_to_top_on_reselect";
 
   public static final class Companion {
     public Companion() {
